ModBoot.boot mixes every first-start phase into one long body, which makes the order of startup hard to follow. The registry ordering is especially hard to read: it builds a list, then rescans it with a stream for every built-in registry id so none is posted twice. That is quadratic and hides the actual rule. I want boot to read as the sequence of phases the host runs. The rule "these four registries first, then every other built-in one once, in the root registry's order" should be stated directly. The events, their order and the recorded tab contents must stay exactly the same.

On its first call, boot does everything inline after wiring the mod. It creates the container and constructs TelsaLio, then registers the annotated subscribers. Next it builds the registry key list and posts a RegisterEvent for each key, followed by RegisterPayloadHandlersEvent. It then loads the configs. Finally it posts a BuildCreativeModeTabContentsEvent per creative tab, copies what each tab received into tabContents, and hands off to the client half. Subscriber scanning already sits in its own method, registerSubscribers. The other two bulky phases do not, so the method reads as one long run of loops instead of a startup sequence.

The registry ordering is the awkward part. The list starts with DATA_COMPONENT_TYPE, ITEM, MENU and PARTICLE_TYPE. For every id in BuiltInRegistries.REGISTRY.keySet(), the code streams over the whole list with noneMatch, comparing each key's location to the id. It appends a fresh registry key only if nothing matched. The real rule is simple: deduplicate by location and keep first-seen order. The code instead rescans a growing list once per registry, so it is quadratic. It also leaves that rule implicit in a lambda.

A LinkedHashMap keyed by ResourceLocation says exactly that. I put the four priority keys in first, in their fixed order, using their own constant ResourceKey objects so the posted keys are the same instances as today. Then I putIfAbsent every id from the root registry with ResourceKey.createRegistryKey, the same factory the loop uses now. Finally I post a RegisterEvent for each value. Insertion order is preserved, and putIfAbsent never moves an existing entry, so the four priority registries stay at the front. Every other registry follows in keySet order, exactly once. I considered a LinkedHashSet of locations that creates every key afresh. That would replace the four constants with newly made keys, and identity could differ. The map keeps them as they are. LinkedHashMap is already imported for tabContents, so no new import is needed.

Two examples show the order is unchanged. Take minecraft:item from the root registry. Today noneMatch finds Registries.ITEM's location, so the id is skipped and ITEM stays in second place. With the map, putIfAbsent sees the existing entry for minecraft:item and leaves Registries.ITEM in second place. Now take minecraft:block, which is not among the four. Today it is appended after them at its keySet position. With the map, it is inserted after them at that same position. A priority key absent from keySet is still posted either way, because it is added unconditionally in both versions.

I move the registry phase into postRegisterEvents and the tab phase into collectTabContents. Both take the mod bus, like registerSubscribers, and sit next to it. The comment explaining that components come first because items may carry them moves into the new method's doc comment, so it stays true. The tab loop moves unchanged: same key creation, same event, same List.copyOf into tabContents. boot keeps the remaining steps in place, in the same order: subscriber registration, the registry events, the payload registration event, loading the configs from FMLPaths.CONFIGDIR, collecting tab contents, and the client hand-off.

I leave the later-call branch alone. It still sets the game directory, reloads configs and returns. Pulling that one config load into a shared path would need a "first" flag checked twice, because the configs must load before the tab events and before the client half starts. That would read worse than the early return, not better.

Nothing public changes. The signatures of boot, container, modBus, tabContents, refused and the rest stay the same. The game console calls boot and then reads container() and resourceRoot, and those still behave as now. The startup test checks that the tools_and_utilities tab received content and that refused() is empty. Both depend only on which events are posted and in what order, which is unchanged.

A useful test would record the registry of each RegisterEvent seen on the mod bus. It would check that the first four are data_component_type, item, menu and particle_type in that order. It would also check that no registry location appears twice and that every id in the root registry appears once. That pins down the deduplication rule, so a later change to the ordering cannot quietly post a registry twice or push components behind items.

@@ -72,23 +72,10 @@
         container = c;
         registerSubscribers(modBus);
 
-        // Registries: components first (items may carry them), then the rest of the built-in ones.
-        List<ResourceKey<? extends Registry<?>>> keys = new ArrayList<>(List.of(
-                Registries.DATA_COMPONENT_TYPE, Registries.ITEM, Registries.MENU, Registries.PARTICLE_TYPE));
-        for (ResourceLocation id : BuiltInRegistries.REGISTRY.keySet()) {
-            if (keys.stream().noneMatch(k -> k.location().equals(id))) keys.add(ResourceKey.createRegistryKey(id));
-        }
-        for (ResourceKey<? extends Registry<?>> key : keys) modBus.post(new RegisterEvent(key));
-
+        postRegisterEvents(modBus);
         modBus.post(new RegisterPayloadHandlersEvent());
         c.loadConfigs(FMLPaths.CONFIGDIR.get());
-
-        for (ResourceLocation tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
-            ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab);
-            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
-            modBus.post(event);
-            tabContents.put(tab, List.copyOf(event.getEntries()));
-        }
+        collectTabContents(modBus);
         if (client != null) client.bootMod(console, modBus, c);
     }
 
@@ -114,6 +101,27 @@
                 refused.add(name + ": " + e);
                 TelsaLio.LOGGER.error("The {} bus refused {}", sub.bus(), name, e);
             }
+        }
+    }
+
+    /** Posts a RegisterEvent for each built-in registry once: components first (items may carry them),
+     *  then items, menus and particles, then the rest in the order the root registry lists them. */
+    private static void postRegisterEvents(IEventBus modBus) {
+        List<ResourceKey<? extends Registry<?>>> first = List.of(
+                Registries.DATA_COMPONENT_TYPE, Registries.ITEM, Registries.MENU, Registries.PARTICLE_TYPE);
+        Map<ResourceLocation, ResourceKey<? extends Registry<?>>> keys = new LinkedHashMap<>();
+        for (ResourceKey<? extends Registry<?>> key : first) keys.put(key.location(), key);
+        for (ResourceLocation id : BuiltInRegistries.REGISTRY.keySet()) keys.putIfAbsent(id, ResourceKey.createRegistryKey(id));
+        for (ResourceKey<? extends Registry<?>> key : keys.values()) modBus.post(new RegisterEvent(key));
+    }
+
+    /** Posts the contents event for each creative tab and records the items each one received. */
+    private static void collectTabContents(IEventBus modBus) {
+        for (ResourceLocation tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+            ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab);
+            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+            modBus.post(event);
+            tabContents.put(tab, List.copyOf(event.getEntries()));
         }
     }
 
